The two-page search always opens on the songs page. A caller that already knows the user wants to search lyrics, for example when coming from a lyrics screen, has no way to say so. The user lands on songs and has to swipe or tap over every time. Callers should be able to ask for the search to open directly on the lyrics page. Every existing call must keep opening on songs exactly as today, and a nonsense page request should quietly fall back to songs rather than break the screen.

Today the fragment is built through a single factory, newInstance, which takes five values: the track-id limit, language, dialog type, playlist and album row id. It packs them into a Bundle. setupPages reads them back, adds the songs page first and the lyrics page second, and sets the offscreen page limit to 2. Nothing ever calls setCurrentItem on vpSearchPager, so the pager always shows whatever sits at position 0. That is the songs page from SearchResultFragment.newInstance(). The arguments carry no slot for which page to open first, so a caller cannot ask for lyrics even if it wants to.

The natural fit is to treat the starting page like the other limits. It travels through the arguments Bundle under its own key, setupPages reads it into a field, and a getter exposes it. That way it survives fragment recreation the same way the other values do. Putting it in a plain field set after construction would not survive that. I add two public int constants for the two positions, TAB_SONGS as 0 and TAB_LYRICS as 1. They match the order in which setupPages adds the pages, and callers get a readable name instead of a bare index.

The five-argument newInstance must stay. It is already called with exactly those five values, and that call has to compile and behave as it does now. I turn it into a one-line delegate that passes TAB_SONGS to a new six-argument overload, and the Bundle-building body moves into that overload. The only new Bundle entry is an int under "initialTab". The existing keys, including the odd capital L in "songPlayList", stay untouched because setupPages reads them by those exact strings.

In setupPages I read the value with getInt("initialTab", TAB_SONGS) rather than plain getInt. That way an arguments Bundle without the key, such as one restored from state saved before this option existed, means songs. Then I normalise it: anything other than TAB_LYRICS becomes TAB_SONGS. So a caller that passes 5 or -1 gets the songs page rather than an index the pager does not have. After the pages are added and the offscreen limit is set, and only when the value is TAB_LYRICS, I call vpSearchPager.setCurrentItem(TAB_LYRICS, false). The false avoids a visible swipe animation on first display.

I considered clamping against the adapter's page count instead of comparing with the constant. But I do not want to lean on a count method of pagerAdapter whose exact type I have not checked here. With exactly two pages, comparing against the two known constants is simpler and says precisely what is allowed. When the value is TAB_SONGS I skip setCurrentItem entirely, so the default path does exactly what it does today.

Two examples. newInstance(null, "en", 1, null, null) currently leaves "limitTrackIds" absent, puts the other four values, and opens on songs. With the change it goes through the delegate, the Bundle gains "initialTab" set to 0, setupPages reads 0, never touches the current item, and the pager again opens on songs. newInstance(ids, "en", 2, playlist, "7", TAB_LYRICS) stores 1 under "initialTab". setupPages reads 1, keeps it, adds both pages and moves the pager to position 1, so the user sees the lyrics page at once. The same call with 5 as the last argument stores 5, which becomes 0, and the screen opens on songs.

Without arguments, setupPages still does nothing. The new field keeps its initializer, TAB_SONGS, just as bottomDialogType keeps 1, so the existing comment about defaults stays true. The header comment lists what newInstance packs, and it must now mention the starting page or it becomes incomplete. The new getter, getInitialTab, mirrors the others. The child fragments probably have no use for it yet, but it keeps the value readable in the same way as the rest.

One thing still to check is how setupPages relates to view recreation. If it runs on every view creation, then after a rotation the pager's own restored position should probably still win, because state restoration normally happens after the view is built. That means a user who switched back to songs would not be thrown to lyrics again. That ordering is worth confirming on a device.

A test should pin down four things. The five-argument factory yields TAB_SONGS from getInitialTab after setupPages. The six-argument factory with TAB_LYRICS yields TAB_LYRICS and a current pager item of 1. An out-of-range value reads back as TAB_SONGS with the pager left at 0. A Bundle lacking the "initialTab" key behaves as songs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page search, songs and lyrics, whose limits travel through fragment arguments.
- * newInstance packs the track-id limit, language, dialog type, playlist and album row id into a
- * Bundle. setupPages reads them back into fields before adding the pages. SearchResultFragment
+ * newInstance packs the track-id limit, language, dialog type, playlist, album row id and the page
+ * to open first into a Bundle. setupPages reads them back into fields before adding the pages, then
+ * moves the pager to the lyrics page if that was asked for. SearchResultFragment
  * later pulls those values through the getters when it initializes.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.search;
@@ -15,13 +16,24 @@
 import org.ElvaNor.NewSongsOfTheKingdom.entity.SongPlaylist;
 
 public class SearchTabsFragment extends WholeSearchFragment {
+    // Page positions, in the order setupPages adds them.
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_LYRICS = 1;
+
     private List<Integer> limitTrackIds;
     private String language;
     private int bottomDialogType = 1;
     private SongPlaylist songPlaylist;
     private String albumRowId;
+    private int initialTab = TAB_SONGS;
 
     public static SearchTabsFragment newInstance(List<Integer> ids, String language, int dialogType, SongPlaylist songPlaylist, String albumRowId) {
+        return newInstance(ids, language, dialogType, songPlaylist, albumRowId, TAB_SONGS);
+    }
+
+    // Same as the five-argument form, but opens on initialTab, TAB_SONGS or TAB_LYRICS. Any other
+    // value falls back to TAB_SONGS.
+    public static SearchTabsFragment newInstance(List<Integer> ids, String language, int dialogType, SongPlaylist songPlaylist, String albumRowId, int initialTab) {
         Bundle bundle = new Bundle();
         // ids must be null or an ArrayList, or the cast fails; a null list leaves the key absent,
         // so getIntegerArrayList returns null and no id limit applies.
@@ -31,6 +43,7 @@
         bundle.putParcelable("songPlayList", songPlaylist);
         bundle.putString("albumRowId", albumRowId);
         bundle.putString("lan", language);
+        bundle.putInt("initialTab", initialTab);
         SearchTabsFragment fragment = new SearchTabsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,6 +55,10 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    public int getInitialTab() {
+        return initialTab;
     }
 
     public int getBottomDialogType() {
@@ -68,11 +85,18 @@
             albumRowId = getArguments().getString("albumRowId");
             bottomDialogType = getArguments().getInt("bottomDialogType");
             songPlaylist = getArguments().getParcelable("songPlayList");
+            // A missing key, as in arguments saved before this option existed, means the songs page.
+            initialTab = getArguments().getInt("initialTab", TAB_SONGS);
+            if (initialTab != TAB_LYRICS) initialTab = TAB_SONGS;
             pagerAdapter.addFragment(SearchResultFragment.newInstance(), getString(R.string.ids_song));
             pagerAdapter.addFragment(SearchLrcFragment.newInstance3(), getString(R.string.ids_lyrics));
             // With a limit of 2 the ViewPager keeps both pages alive while the user switches
             // between them.
             vpSearchPager.setOffscreenPageLimit(2);
+            // Open on the lyrics page straight away when asked, without the swipe animation.
+            if (initialTab == TAB_LYRICS) {
+                vpSearchPager.setCurrentItem(TAB_LYRICS, false);
+            }
         }
     }
 }
